On the student's sign-in page, switching from the sign tab to the signed view is not reliable. The tab is only committed to run later, so an immediate switch to the signed view can miss it and leave the tab on top of the count. The page can also put the tab up for a student who has already signed. And it replaces a tab that is already in place, including one restored with the page, with a fresh one.

Once the student has signed, the sign tab should never cover the signed view, and an existing tab should be kept.

The page has two states in one container, `R.id.fl_sign_content`. `addSignTabFragment` builds a new `StuSignTabFragment` with the task id and commits a `replace` with `commitAllowingStateLoss`. `addStuChatFragment` looks up whatever sits in that container with `findFragmentById`, removes it the same way, and then fills in the head with the signed count from `signStateResBean`. The subclass for the unfinished task calls both of these, together with `showChatView` and `signSuccess`. When it calls them depends on the task it loads.

The weakness is timing. `commitAllowingStateLoss` only queues the transaction, and `findFragmentById` sees only fragments whose transaction has already run. Suppose `addSignTabFragment` is followed in the same main-thread turn by `addStuChatFragment`. That can happen when the loaded task already says the student signed, or when the sign is reported right away. The lookup then returns null, nothing is removed, the head is shown, and afterwards the queued replace runs. The student ends up with the sign tab over the signed view. The removal has the same problem in the other direction: it is still pending when the method returns.

A second gap is that `addSignTabFragment` never looks at `mIsSign`. Nothing stops the tab from coming back for a student whose state is already `SignState.SIGNED_STATE`. This is the same state `setSignState` records when the tab itself reports the sign. A third gap is that it always replaces. When the activity is recreated, the fragment manager probably restores the existing tab before `initView` runs again. A fresh tab then throws that one away along with whatever it was doing.

I make the tab switch synchronous. Both transactions use `commitNowAllowingStateLoss`, so the container holds what the method promised as soon as it returns. `addStuChatFragment` also calls `executePendingTransactions` before its lookup, which covers a transaction queued by anyone else, such as a subclass. I considered only adding that flush and keeping the queued commits. The removal would still be pending after the call, though, and any later check of the container would be misled. Committing now in both places keeps the two methods symmetric. Neither transaction uses the back stack, so `commitNow` is allowed.

For the already-signed case, `addSignTabFragment` now checks `mIsSign` against `SignState.SIGNED_STATE.getCode()` first. If the student has signed, it hands over to `addStuChatFragment` and returns, so a caller asking for the tab gets the signed view instead. Otherwise, if the container already holds a `StuSignTabFragment`, that tab is kept and nothing is committed. Only when neither applies is a new tab built, with the same arguments as today. This needs `FragmentManager`, so the import is added next to `Fragment`, and the method gets a comment that states the new behaviour.

Edge cases. `commitNow` throws if it is called while the fragment manager is itself executing transactions, and so does `executePendingTransactions`. The known callers of these methods are `initView` and the sign result path, and neither probably runs inside a fragment transaction, but that still has to be checked for `signSuccess` in the subclass. Saved state is still tolerated as before through the AllowingStateLoss variant. If the container is empty, `addStuChatFragment` still only updates the head. A null `signStateResBean` still skips the count.

Two examples. Take an unsigned student with an empty container, and the subclass calling `addSignTabFragment` and then `addStuChatFragment` in one turn. Today the lookup finds null, the head shows, and then the tab appears over it. With the change, the tab is in the container at once, the lookup finds it, and it is removed before the head shows. Now take a student with `mIsSign` already at the signed code, for whom `addSignTabFragment` is called. Today a fresh tab is placed over the view. With the change, `addStuChatFragment` runs instead, and the signed count is shown.

A test should pin down three things. First, after `addSignTabFragment` the container immediately holds a `StuSignTabFragment`, and after `addStuChatFragment` it is immediately empty. Second, a signed state never leaves the tab in the container. Third, calling `addSignTabFragment` twice keeps the same fragment instance.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.xh.common.base.BaseActivity;
 import com.xh.common.util.ToastUtils;
@@ -104,21 +105,37 @@
         mSignNumTv.setText(String.format(Locale.getDefault(), "%d/%d人", signedStuCnt, classroomStuCnt));
     }
 
+    /**
+     * Shows the sign tab, unless the student has already signed: then the signed view is shown
+     * instead. A sign tab already in place (also one restored with the page) is kept, and the tab
+     * is in place as soon as this returns, so that a following switch to the signed view finds it.
+     */
     protected void addSignTabFragment() {
+        if (mIsSign == SignState.SIGNED_STATE.getCode()) {
+            addStuChatFragment();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_sign_content) instanceof StuSignTabFragment) {
+            return;
+        }
         StuSignTabFragment fragment = new StuSignTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("taskId", mTaskId);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sign_content, fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fl_sign_content, fragment).commitNowAllowingStateLoss();
     }
 
     /**
      * Leaves the sign tab for the signed view: the count, and the bubbles of who signs next.
      */
     protected void addStuChatFragment() {
-        Fragment signTab = getSupportFragmentManager().findFragmentById(R.id.fl_sign_content);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A sign tab still waiting in the queue would otherwise be missed and show up afterwards.
+        fragmentManager.executePendingTransactions();
+        Fragment signTab = fragmentManager.findFragmentById(R.id.fl_sign_content);
         if (signTab != null) {
-            getSupportFragmentManager().beginTransaction().remove(signTab).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(signTab).commitNowAllowingStateLoss();
         }
         if (signStateResBean != null) {
             showChatView(signStateResBean.getClassroomStuCnt(), signStateResBean.getSignedStuCnt());
